Sending, claiming and refunding a transfer each exist twice in the wallet API, once for private chats and once for groups. The two sides do not line up. Private transfers are claimed and refunded, while group ones are accepted and rejected, with a different HTTP method and argument. Code that handles both has to know all six calls and pair them correctly itself. We want one consistent way to send, claim and refund a transfer whichever side it belongs to, with the transfer endpoints documented and kept together. Existing calls and the requests they send must stay exactly as they are.

The transfer part of this interface has six endpoints that form three pairs. `privateTransfer` and `groupTransfer` send, `claimPrivateTransfer` and `acceptGroupTransfer` claim, and `refundPrivateTransfer` and `rejectGroupTransfer` refund. All six return `ApiResponse<TransactionOrder?>`, so from the result side they are already uniform. The trouble is entirely in how a caller picks the right one.

The claim and refund pairs differ in every respect that matters to a caller. The private methods are GET requests that take a String `orderid` for the path. The group methods are POST requests that take a `GroupTransferRequestParams` body. The verbs differ too, since what is a refund on the private side is called a reject on the group side, although the group path itself says `groupRefundTransfer`.

The send pair has the opposite problem, because the two methods look too much alike. Both are POST requests with a `TransferReq` body, so the compiler accepts either one for any request. Only the chosen method name decides whether `v1/wallet/transfer` or `v1/wallet/groupTransfer` receives it. A caller that serves both sides has to carry that choice itself, typically as a boolean or an if statement next to the call.

The layout hides the pairing as well. `privateTransfer` sits after `activeTwoFa`, away from the other five transfer methods, and its comment claims that it has no doc comment, which is false. The other comments mostly repeat the last path segment. Someone reading `acceptGroupTransfer` learns nothing there about its private counterpart.

I want the choice of side to be a value, with the mapping from that value to an endpoint written once, beside the endpoints. For sending, an enum `TransferSide` with `PRIVATE` and `GROUP` is enough, because the request type is the same on both sides. For claiming and refunding, the side also determines the argument, so an enum plus loose arguments would allow combinations that make no sense.

That is why the second type is a sealed class. `PendingTransfer.Private` holds an order id and `PendingTransfer.Group` holds the `GroupTransferRequestParams`. Each variant carries exactly what its endpoints need, so a group transfer cannot be claimed with a bare order id. A single function with a nullable order id and nullable params would need a runtime check for both or neither being set, and the sealed class makes that state impossible to build.

The three operations become the extension functions `sendTransfer`, `claimTransfer` and `refundTransfer` on `ApiService`. The obvious alternative is a function with a body inside the interface, but Retrofit builds the implementation as a proxy. Depending on the compiler's JVM default setting, such a function can reach that proxy as a plain abstract method, and Retrofit then throws because it carries no HTTP annotation. An extension function never goes through the proxy itself and only calls the annotated methods. It also leaves any hand-written fake of `ApiService` compiling, since there is no new member to implement.

I also consider renaming `acceptGroupTransfer` and `rejectGroupTransfer` to match the private names. That would break callers for a cosmetic gain, and the mismatch in HTTP method and argument would remain. The existing names therefore stay, and the common vocabulary lives in the new functions. `RefundPrivateTransferFlow`, for example, calls `refundPrivateTransfer` directly and keeps doing so without any change.

The server side is off limits here. A GET request that claims or refunds money is an unusual choice, and making both sides POST would look neater, but the paths, HTTP methods and parameter names are the contract with the backend. Every annotation therefore keeps its present value, including the lower-case `orderid` placeholder. The new `PendingTransfer.Private` property uses the usual camel case, `orderId`, and it is passed by position.

Take a private transfer with order id "A1". Today the caller must choose `claimPrivateTransfer("A1")`, which sends GET to `v1/wallet/claimTransfer/A1`. With the new function, `claimTransfer(PendingTransfer.Private("A1"))` selects the same method and sends the same request. For a group transfer the caller today has to know that the matching call is `acceptGroupTransfer(params)`, a POST to `v1/wallet/groupClaimTransfer`. Afterwards it is `claimTransfer(PendingTransfer.Group(params))`, with the same POST and the same body.

Sending works the same way. `sendTransfer(TransferSide.GROUP, transferReq)` ends in `groupTransfer(transferReq)` and posts to `v1/wallet/groupTransfer`, while `TransferSide.PRIVATE` leads to `v1/wallet/transfer`. Each `when` is used as an expression over an enum or a sealed class, without an else branch. If a third side is ever introduced, all the affected functions stop compiling until someone decides which endpoint it belongs to, which is the behaviour I want for code that moves funds.

The edge cases stay where they are. The order in the response is nullable, and the new functions hand the `ApiResponse` back untouched, so a caller still has to handle a response without an order. An exception from the request passes through in the same way, because nothing is caught. I do not validate an empty order id either, since `claimPrivateTransfer` does not, and a check in only one of the two routes would make them behave differently.

The comments need attention together with the code. I move `privateTransfer` directly before `groupTransfer`, and its comment keeps the two useful facts, that `TransferReq` is shared and that the order may be missing. The false remark about having no doc comment goes. Each claim and refund method gets a sentence naming the request style, and the group ones name their private counterpart. The interface comment points to the new functions and explains why they live outside the interface. Moving a method within the interface has no effect on callers, because Kotlin resolves it by name and signature.

A test should pin down the mapping, since that is all the new code does. With a fake `ApiService` that records which method is called, six cases cover it: each of the three functions on each of the two sides. Every case should check that exactly one method is called, that it receives the same argument object or order id, and that the response returned is the very one the fake produced. The case most worth having is the refund of a group transfer, because `rejectGroupTransfer` is the name least likely to be guessed, and swapping it with `acceptGroupTransfer` would still compile.

@@ -6,6 +6,9 @@
  * Path, Query and QueryMap arguments. Most paths are relative to the configured base URL, so they
  * keep any path prefix it has. The cryptoFinance path starts with a slash, so Retrofit resolves it
  * against the host root and drops that prefix.
+ *
+ * Below the interface, three extension functions send, claim and refund a transfer. They choose
+ * between the private and the group endpoint from their argument.
  */
 package com.belvivia.moss.wallet.data
 
@@ -77,6 +80,11 @@
  * put into the path. Each QueryMap entry becomes one query parameter. The two deleteWalletAccount
  * overloads are told apart only by argument type. A Long id sends DELETE to one contact, while a
  * WalletSignReq body posts to the terminate endpoint.
+ *
+ * Private and group transfers have separate endpoints, and those for claiming and refunding also
+ * differ in HTTP method and argument. Callers that handle both sides can use sendTransfer,
+ * claimTransfer and refundTransfer, which pick the matching method. These are extension functions
+ * because Retrofit implements only the annotated methods of this interface.
  */
 interface ApiService {
     /**
@@ -309,29 +317,42 @@
     suspend fun redPacketStatus(@Path("orderId") orderId:String): ApiResponse<RedPacketStatusData?>
 
     /**
-     * groupTransfer
+     * Sends a private transfer. Takes the same TransferReq body and returns the same
+     * TransactionOrder type as groupTransfer, so only the endpoint tells the two apart. Any change
+     * to TransferReq affects both calls at once. The order is nullable, so callers must handle a
+     * response that carries none.
+     */
+    @POST("v1/wallet/transfer")
+    suspend fun privateTransfer(@Body transferReq: TransferReq): ApiResponse<TransactionOrder?>
+
+    /**
+     * Sends a group transfer. The body is of the same type as for privateTransfer.
      */
     @POST("v1/wallet/groupTransfer")
     suspend fun groupTransfer(@Body transferReq: TransferReq): ApiResponse<TransactionOrder?>
 
     /**
-     * claimTransfer
+     * Claims a private transfer. This is a GET request with the order id in the path.
      */
     @GET("v1/wallet/claimTransfer/{orderid}")
     suspend fun claimPrivateTransfer(@Path("orderid") orderid: String): ApiResponse<TransactionOrder?>
-    /**
-     * refundTransfer
+
+    /**
+     * Refunds a private transfer. This is a GET request with the order id in the path.
      */
     @GET("v1/wallet/refundTransfer/{orderid}")
     suspend fun refundPrivateTransfer(@Path("orderid") orderid: String): ApiResponse<TransactionOrder?>
 
     /**
-     * groupClaimTransfer
+     * Claims a group transfer. It is the counterpart of claimPrivateTransfer, but a POST request
+     * with the parameters in the body.
      */
     @POST("v1/wallet/groupClaimTransfer")
     suspend fun acceptGroupTransfer(@Body params: GroupTransferRequestParams): ApiResponse<TransactionOrder?>
-    /**
-     * groupRefundTransfer
+
+    /**
+     * Refunds a group transfer. It is the counterpart of refundPrivateTransfer, but a POST request
+     * with the parameters in the body.
      */
     @POST("v1/wallet/groupRefundTransfer")
     suspend fun rejectGroupTransfer(@Body params: GroupTransferRequestParams): ApiResponse<TransactionOrder?>
@@ -343,18 +364,6 @@
     suspend fun activeTwoFa(@Body walletSignReq: WalletSignReq): ApiResponse<ActiveTwoFaData?>
 
     /**
-     * Takes the same TransferReq body and returns the same TransactionOrder type as groupTransfer.
-     * The two differ only in endpoint, so the method the caller picks decides whether
-     * v1/wallet/transfer or v1/wallet/groupTransfer receives the request. The result is wrapped in
-     * ApiResponse with a nullable order, so callers must handle a response that carries no order.
-     * Unlike most methods here it has no doc comment, and its request model is shared, so any
-     * change to TransferReq affects both transfer calls at once. Its path is relative, so it keeps
-     * the base URL's prefix.
-     */
-    @POST("v1/wallet/transfer")
-    suspend fun privateTransfer(@Body transferReq: TransferReq): ApiResponse<TransactionOrder?>
-
-    /**
      * delete wallet alert
      */
     @GET("v1/wallet/terminate/message")
@@ -394,3 +403,53 @@
     suspend fun agreeServiceAgreement(@Body body: AgreeServiceAgreementReq): ApiResponse<Any?>
 
 }
+
+/**
+ * The side a new transfer is sent on. TransferReq has the same type on both sides, so this value
+ * alone decides which endpoint receives it.
+ */
+enum class TransferSide {
+    PRIVATE,
+    GROUP
+}
+
+/**
+ * A transfer that was sent earlier and is now to be claimed or refunded. Each variant carries
+ * exactly what the endpoints of its side need.
+ */
+sealed class PendingTransfer {
+    data class Private(val orderId: String) : PendingTransfer()
+
+    data class Group(val params: GroupTransferRequestParams) : PendingTransfer()
+}
+
+/**
+ * Sends a transfer through the endpoint of the given side.
+ */
+suspend fun ApiService.sendTransfer(
+    side: TransferSide,
+    transferReq: TransferReq
+): ApiResponse<TransactionOrder?> = when (side) {
+    TransferSide.PRIVATE -> privateTransfer(transferReq)
+    TransferSide.GROUP -> groupTransfer(transferReq)
+}
+
+/**
+ * Claims a transfer through the endpoint of the side it was sent on.
+ */
+suspend fun ApiService.claimTransfer(
+    transfer: PendingTransfer
+): ApiResponse<TransactionOrder?> = when (transfer) {
+    is PendingTransfer.Private -> claimPrivateTransfer(transfer.orderId)
+    is PendingTransfer.Group -> acceptGroupTransfer(transfer.params)
+}
+
+/**
+ * Refunds a transfer through the endpoint of the side it was sent on.
+ */
+suspend fun ApiService.refundTransfer(
+    transfer: PendingTransfer
+): ApiResponse<TransactionOrder?> = when (transfer) {
+    is PendingTransfer.Private -> refundPrivateTransfer(transfer.orderId)
+    is PendingTransfer.Group -> rejectGroupTransfer(transfer.params)
+}
